A row of seven text-and-number pairs can only be read one named field at a time. Code that handles the columns in a loop, such as a binder that fills cells by column number, has to repeat its own seven-way switch to turn a position into first, second, and so on. Please make the pairs, their texts and their numbers readable by position, 0 for first through 6 for seventh. A position outside that range should fail clearly. Reading position 0 must reflect any later reassignment of first. The existing fields and their behaviour stay as they are.

The class holds seven public pair fields, first through seventh. Only first is mutable, and the activity does reassign it after construction with `row.first = pair`. The other six are final. Callers read the fields by name, and the adapter, for example, reaches for `.third` directly. That works when a caller knows at compile time which column it wants. It breaks down when the column is a number, as it is when cells are bound in a loop or looked up by an adapter position. Today the only way to go from an index to a pair is a switch written outside the class, and every caller that needs it writes its own copy.

The need comes from the class's own job. It is an ordered row of seven columns. The file header already describes equals as comparing "the pairs in order", and the fields are named by ordinal. Positional access is the natural second way to read such a row. It belongs next to the fields so that the mapping from position to field lives in one place.

I'll add a public constant `SIZE` set to 7 beside the fields, so callers have a loop bound that does not hard-code the number. I'll add `get(int index)` with a switch over 0 to 6 that returns first through seventh. I'll also add two conveniences. `textAt(int)` returns `get(index).getFirst()`, the spannable text with its spans intact. `numberAt(int)` returns `get(index).getSecond()`. These two cover what column binders actually want, so they need not unwrap the pair each time.

I considered changing the fields into a backing array. I reject that because other code reads and assigns the named fields directly, and `row.first = pair` must keep working. A switch over the existing fields keeps every current read and write unchanged. It also means `get(0)` reads first at call time rather than a snapshot. After the activity assigns `plainRow.first = pair2`, `get(0)` returns `pair2`. I also considered returning an immutable list of the seven pairs. That would fix first at the moment the list is built and go stale after reassignment, and it allocates on each call, so the switch is the better fit.

The return type of `get` has to be `Pair<? extends SpannableString, Integer>`, because first is declared with the wildcard. The six final fields are assignable to that type, so every case compiles without casts. `textAt` then gets a `SpannableString` from `getFirst()` through the wildcard's capture. `numberAt` returns `Integer` rather than `int`. A pair whose second is null then comes back as null instead of failing on unboxing.

Out-of-range positions fall to the default branch. It throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + SIZE. With a constructed septet, `get(2)` returns the same object as `third`. `get(7)` throws with "Index: 7, Size: 7", and `get(-1)` throws with "Index: -1, Size: 7". Nothing at any position is silently clamped or wrapped.

Null pairs need a stated rule. The constructor accepts nulls and equals treats two nulls as equal, so `get` simply returns whatever the field holds, null included. `textAt` and `numberAt` dereference the pair, so a null pair there throws NullPointerException. That matches how toString already treats a null first pair through `first.getFirst()`. I'll say so in their doc comments rather than invent a fallback value.

Nothing existing changes behaviour. Equals, hashCode and toString are untouched, the constructor is untouched, and no field is renamed. The activity's construction call and its assignments to first compile as before, and the adapter's `.third` read still sees the same field. Beyond the new members, only comments change. The file header gains a sentence about reading by position. The class doc gains a note that the row is readable by name or by position, so neither still implies named fields are the only way in.

A test should check several things. `get(i)` must return the identical object as the matching named field for each i from 0 to 6. `get(0)` must follow a reassignment of first. `textAt` must return the `SpannableString` itself with its spans rather than plain text, and `numberAt` must return each pair's number. `get(SIZE)` and `get(-1)` must both throw IndexOutOfBoundsException with the messages above. A septet with a null pair must return null from `get` at that position and throw from `textAt` there.

@@ -1,7 +1,8 @@
 /*
  * Holds seven SpannableString and Integer pairs with value equality. equals compares the pairs in
  * order, hashCode folds them into one int, and toString gives the plain text of the first pair.
- * Only first can be reassigned after construction; the other six are final.
+ * Only first can be reassigned after construction; the other six are final. The pairs can also be
+ * read by position, from 0 for first to 6 for seventh.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Seven spannable texts, each paired with a number.
+ * Seven spannable texts, each paired with a number, readable by name or by position.
  * */
 public final class SpannableSeptet {
   public Pair<? extends SpannableString, Integer> first;
@@ -22,6 +23,9 @@
   public final Pair<SpannableString, Integer> fifth;
   public final Pair<SpannableString, Integer> sixth;
   public final Pair<SpannableString, Integer> seventh;
+
+  /** Number of pairs a septet holds; positions run from 0 to SIZE - 1. */
+  public static final int SIZE = 7;
 
   public SpannableSeptet(final Pair<? extends SpannableString, Integer> a, final Pair<? extends SpannableString, Integer> b, final Pair<? extends SpannableString, Integer> c, final Pair<? extends SpannableString, Integer> d, final Pair<? extends SpannableString, Integer> e, final Pair<? extends SpannableString, Integer> f, final Pair<? extends SpannableString, Integer> g) {
     super();
@@ -34,6 +38,24 @@
     fifth = (Pair<SpannableString, Integer>) e;
     sixth = (Pair<SpannableString, Integer>) f;
     seventh = (Pair<SpannableString, Integer>) g;
+  }
+
+  /**
+   * Returns the pair at the given position, counting first as 0 and seventh as 6. Position 0 reads
+   * the current value of first, so it reflects any reassignment. A null pair is returned as is.
+   */
+  public final Pair<? extends SpannableString, Integer> get(final int index) {
+    switch (index) {
+      case 0: return first;
+      case 1: return second;
+      case 2: return third;
+      case 3: return fourth;
+      case 4: return fifth;
+      case 5: return sixth;
+      case 6: return seventh;
+      default:
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+    }
   }
 
   @Override
@@ -77,4 +99,20 @@
     Intrinsics.checkNotNullExpressionValue(s, "x0.first.toString()");
     return s;
   }
+
+  /**
+   * Returns the spannable text of the pair at the given position, spans included. A null pair
+   * throws NullPointerException, as toString does for a null first pair.
+   */
+  public final SpannableString textAt(final int index) {
+    return get(index).getFirst();
+  }
+
+  /**
+   * Returns the number of the pair at the given position, or null if that number is null. A null
+   * pair throws NullPointerException.
+   */
+  public final Integer numberAt(final int index) {
+    return get(index).getSecond();
+  }
 }
